The weather payload parser only understands the hourly ("twenty_four") and five-day ("five_day") lists when they arrive as real JSON arrays. If either list comes as a string holding array text, such as "[{...},{...}]", it is silently dropped and the list stays null. Our own serializer already writes empty lists as the string "[]", so the format clearly allows string-encoded lists. Parsing should accept both forms and produce the same lists either way. Values that are not array text should still be ignored, and existing output and behaviour should otherwise stay the same.

Today toBean gets both lists with jsonObj.optJSONArray on "twenty_four" and "five_day". optJSONArray returns a value only when the stored value is already a JSONArray. For anything else it returns null, and that includes a string whose content is valid array text. When that happens the guard `oneArr != null && oneArr.length() != 0` fails and oneday keeps whatever it had, which is null on a fresh object. fiveday behaves the same way. The toJson comment already admits half of this: an empty list is written as the string "[]", and reading it back gives null through optJSONArray.

So the payload format already contains string-encoded lists. Our own writer produces them for the empty case. A producer that encodes the lists the same way when they have content would lose all hourly and five-day data without any sign of it. The current and air_quality parts do not have this problem, because optString gives their JSON text whether the value is a nested object or a string. Only the arrays are strict about their shape.

The fix belongs in one shared private helper that both lists call. It tries optJSONArray first, so real arrays go through exactly as they do now. If that gives null, it takes optString for the key. If the trimmed text starts with "[", it builds a JSONArray from it. Otherwise it returns null. I prefer this to writing the fallback twice inline, because the two lists must stay in step. It also keeps the existing non-empty guards and element loops as they are, since they keep receiving either a JSONArray or null.

I am leaving toJson's output alone. Writing real empty arrays instead of "[]" would be tidier, but saved payloads and whatever else reads this format may depend on the current shape. Only the comment there needs fixing: it says optJSONArray returns null for the string, and that is no longer the full story. The string is now parsed, but an empty array still leaves oneday null, so the round-trip result is unchanged. The toBean comment about missing or empty arrays also needs to mention that string-encoded arrays count.

Edge cases. A missing key makes optString return "", so the helper returns null as before. A nested object value gives text starting with "{", which is rejected, so it is not treated as a list. Plain text such as "n/a" is rejected too. Text that starts with "[" but is malformed raises a JSONException inside the helper. I catch it, print the stack trace the way toJson already does, and return null, so one bad field cannot break the rest of the parse. Elements of a parsed string array are passed on through optString(i), the same as for real arrays, so nested objects still reach the element toBean as JSON text.

Two examples. For {"twenty_four":"[{\"h\":1},{\"h\":2}]"}, the present code gives oneday == null. The new code parses the string into a two-element array and fills oneday with two WethHours built from {"h":1} and {"h":2}. For {"five_day":"[]"}, both the present and the new code leave fiveday null, because the parsed array has length 0. This also means output produced by toJson reads back exactly as before.

Callers that read all.current are not affected. The current branch does not change, and real-array input follows the same path as now, so everything that parses correctly today gets identical objects. The only visible difference is that inputs which used to drop their lists now fill them.

A test should cover real arrays and string-encoded arrays with the same content and expect lists of equal size for both. It should check that "[]" as a string, an object value and plain non-array text each leave the list null. It should check that malformed array text leaves that list null while current and air_quality still parse. And it should confirm that toJson followed by toBean still keeps non-empty lists intact.

@@ -31,7 +31,8 @@
         super.toBean(json);
         JSONObject jsonObj = str2Json(json);
         // 一天定义
-        JSONArray oneArr = jsonObj.optJSONArray("twenty_four");
+        // The list may arrive as a JSON array or as a string holding array text; both are read.
+        JSONArray oneArr = optArray(jsonObj, "twenty_four");
         // A missing or empty array leaves oneday untouched, which means null on a fresh object.
         // Each element is passed on as text: optString(i) returns a nested object's JSON text, or
         // a string element as it is.
@@ -45,7 +46,7 @@
         }
 
         //五天定义
-        JSONArray fiveArr = jsonObj.optJSONArray("five_day");
+        JSONArray fiveArr = optArray(jsonObj, "five_day");
         if (fiveArr != null && fiveArr.length() != 0) {
             fiveday = new ArrayList<WethFiveDay>();
             for (int i = 0; i < fiveArr.length(); i++) {
@@ -72,6 +73,32 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads the list stored under key, accepting either a JSON array or a string that holds
+     * the text of a JSON array. Returns null when the key is missing, holds something that is
+     * not array text, or holds array text that cannot be parsed.
+     */
+    private JSONArray optArray(JSONObject jsonObj, String key) {
+        JSONArray arr = jsonObj.optJSONArray(key);
+        if (arr != null) {
+            return arr;
+        }
+        String text = jsonObj.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -103,8 +130,8 @@
                 jsonObj.putOpt("twenty_four", ja);
             } else {
                 // An empty or null list is written as the string "[]", not as an array. On
-                // reading, optJSONArray returns null for a string, so oneday stays null instead of
-                // becoming an empty list.
+                // reading, that string is parsed as an array, but being empty it leaves oneday
+                // null instead of becoming an empty list.
                 jsonObj.putOpt("twenty_four", "[]");
             }
 
